The product list's pull-down header shows only the pull, release and loading texts. Nothing tells the user how old the list on screen is. That matters most after a failed refresh, when the previous rows stay visible with only an error toast. The pull-down header should show the date and time of the last successful reload, whether a first load, a pull-down refresh or an empty result. It should keep that time when a refresh fails or when more rows are appended, and it should show it again if the fragment's view is rebuilt.

Today initView sets three texts on the pull-down side of the loading layout: pull, refreshing and release, each from a string resource. The list content changes only in the handler. INIT_HY_PRODUCT and UPDATE_HY_PRODUCT clear mDataList and rebuild it from the new page. LOAD_MROE_HY_PRODUCT appends to it. NO_DATA empties it. REQUEST_FAIL and TIME_OUT leave the rows alone and only end the refresh and show a message. So after a failed pull-down the user still sees the old rows, and nothing says when they were fetched.

The pull-to-refresh library already has a slot for this. The same getLoadingLayoutProxy(true, false) object that receives setPullLabel also accepts setLastUpdatedLabel, which shows a sub-line under the main header text. I will use that slot rather than a toast or an extra view in the product header. A toast would be gone before the user pulls again. The product header is the tappable introduction area, and its layout belongs to another resource.

The state is one long field holding the time of the last list replacement, with 0 meaning no replacement has happened yet. One small method records System.currentTimeMillis() and refreshes the label. A second method only writes the label, formatted by DateUtils.formatDateTime with date and time in abbreviated form, so the platform's locale and 12/24-hour setting decide the wording. I will not add a text prefix such as "updated at". The other header texts all come from string resources, and I will not introduce a new resource here. The bare date and time under the "loading" text read clearly enough.

The time is recorded in three handler cases: INIT_HY_PRODUCT, UPDATE_HY_PRODUCT and NO_DATA. Each of them follows a response the server answered with SUCCESS, and each one replaces what the list shows. NO_DATA shows an empty list, and that is still current data. LOAD_MROE_HY_PRODUCT does not record the time, because it only adds a later page under rows fetched earlier; stamping it would claim the top of the list is newer than it is. REQUEST_FAIL and TIME_OUT do not record it either, so the label keeps the age of the rows actually on screen. NOT_LOAD_MORE_HY is also left alone.

The label-writing method returns early while the time is still 0. Before any load, the library's own default is left in place, which is probably an empty, hidden sub-line. A value such as the start of the epoch would be misleading.

The field lives on the fragment, while mListView is recreated each time onCreateView runs initView. If the fragment's view is rebuilt, for example when a tab is brought back, the new header would lose the label. So initView ends by writing the label from the stored time. On the very first creation that call does nothing, because the time is still 0. The handler runs on the thread that built the fragment, so the field needs no synchronisation. mListView and mActivity are set in onCreateView before any request is sent, so they exist when these cases run.

Two examples. Say a pull-down finishes successfully with a non-empty page. Today UPDATE_HY_PRODUCT rebuilds the rows and ends the refresh, and the header shows only its three texts on the next pull. With the change, the next pull also shows the date and time of that refresh, in the device's short date-and-time format. Now say a later pull-down times out. Today and afterwards alike, TIME_OUT ends the refresh and shows the server-error message. Afterwards, the header still carries the earlier time, which tells the user the rows are from then. A pull-up that appends page 2 leaves the time unchanged.

A test should send a successful first-load response and check that the pull-down proxy's last-updated label is no longer empty. It should then check that a TIME_OUT or a load-more message leaves that text exactly as it was. Another check should recreate the view and verify the label is written again from the stored time. The existing test already reaches the fragment through the activity's fragment manager, so it can drive the handler the same way.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,12 @@
      * failure paths lower it again.
      */
     private int mPage = 1;
+
+    /**
+     * Time in milliseconds of the last successful load that replaced the list, or 0 before the
+     * first one; shown as the last-updated label of the pull-down header.
+     */
+    private long mLastRefreshTime = 0;
 
     private Map<String, String> mParams;
 
@@ -223,6 +230,30 @@
         // notifyDataSetChanged.
         mAdapter = new ProductAdapter(mActivity, mDataList, mLine, 8);
         mListView.setAdapter(mAdapter);
+        // The field outlives the view, so a rebuilt header gets the earlier time back.
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * Records now as the time the list was last replaced and shows it on the pull-down header.
+     * Load-more and failures do not call this, so the label keeps the age of the rows on screen.
+     */
+    private void markRefreshed() {
+        mLastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * Writes the stored time to the pull-down header; before the first successful load the
+     * library's default label is left alone.
+     */
+    private void updateLastRefreshLabel() {
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(mActivity, mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     /**
@@ -496,6 +527,7 @@
                     mProductList = (List<ProductsBean.Data>) msg.obj;
                     initData();
                     mAdapter.notifyDataSetChanged();
+                    markRefreshed();
                     break;
 
                 // Resets the separator flag before initData so that a sold-out section on the new
@@ -516,9 +548,11 @@
                         mAdapter = new ProductAdapter(mActivity, mDataList, mLine, 8);
                     }
                     mAdapter.notifyDataSetChanged();
+                    markRefreshed();
                     mListView.onRefreshComplete();
                     break;
                 // Appends to mDataList without clearing it; mProductList now holds only this page.
+                // The last-updated time stays that of the last reload.
                 case LOAD_MROE_HY_PRODUCT:
                     mProductList = (List<ProductsBean.Data>) msg.obj;
                     if (mFootView != null) {
@@ -543,6 +577,8 @@
                     }
                     // nothing to load further, allow only pull-down refresh
                     mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    // An empty answer is still a successful reload, so it updates the time.
+                    markRefreshed();
 
                     mListView.onRefreshComplete();
                     break;
